SCP-3456 is a big melee attacker, but its model shows nothing when it lands a hit. While it chases and strikes, its arms keep swaying with the walking cycle, so the only sign of an attack is the damage. The mob should play a visible strike each time its melee attack fires: both arms come up overhead and slam down, and the horse-like front legs rear as it does. Watching players should see this on their own clients. The walking swing should come back once the strike is over, and nothing about damage, goals, attributes or sounds should change.

Today the model's rotation method takes everything from the limb-swing inputs and the head angles. The arms, all four legs and the tail follow cos(limbSwing × 0.6662) scaled by limbSwingAmount, and the head follows netHeadYaw and headPitch. Nothing there looks at what the entity is doing. The entity's goals put a melee chase at priority 1, so it spends most of its hostile life hitting things, yet the moment of a hit has no pose of its own.

The goal class probably calls the vanilla arm swing before it deals damage, and that does feed the model's swing progress. This model never reads that value, though. Even if it did, the value is a short one-hand swing meant for biped arms, and it does not fit a two-armed overhead slam on a centaur-shaped body. I want a dedicated strike timer on the entity that the model can read directly.

The cause has two halves. The server decides when an attack happens, inside func_70652_k, the attack-as-mob call. The client draws the model. EntityCustom has no state that crosses that gap, so I need a counter on the entity and a way to set it on clients.

The vanilla pattern for this fits well. When func_70652_k runs, I set attackTimer to a fixed length and call func_72960_a on field_70170_p with status byte 4. The server then broadcasts an entity status to everyone tracking the mob, and on the client func_70103_a receives the byte. My override sets the same timer there and passes every other byte to super, so hurt, death and the other vanilla statuses keep working. EntityLivingBase declares that method client-only, so the override carries @SideOnly(Side.CLIENT) to match. func_70636_d, the living update, counts the timer down after super on both sides. The server's copy does no harm, and it keeps the server's idea of the strike in step with the client's.

I put the length in a constant, ATTACK_TICKS = 10, on EntityCustom. The entity and the model then agree on one number instead of two copies of 10. func_70652_k still returns whatever super returns, and the damage path is untouched. The timer is set before super runs, so a hit that super rejects still animates. That reads better than a mob that plainly tried to hit and stood still.

On the model side there is an ordering problem. The living renderer probably calls func_78086_a, set-living-animations, first and then func_78087_a, the rotation angles, just before drawing. If I wrote arm angles in func_78086_a, the rotation method would overwrite them straight away with the walking swing. So func_78086_a only computes two model fields, striking and strikeWave, from the entity's timer and the partial tick. func_78087_a applies them last, after the walking swing and the tail.

func_78086_a receives an EntityLivingBase, so it checks that the entity is an EntityCustom before casting. Anything else resets striking to false and strikeWave to 0. The fields are reset at the top of every call, so a model instance shared by every SCP-3456 cannot carry one mob's strike over to the next one drawn. That needs a new import for EntityLivingBase.

For the shape of the strike I use a triangle wave over the timer minus the partial tick. The partial tick makes the pose move smoothly between ticks instead of stepping once per tick. The wave is (|v mod p − p/2| − p/4) / (p/4) with p = 10. It gives 1 at both ends of the period and −1 at the middle. Both arms get −2.0 + 1.5 × wave, so they start near −0.5 rad, swing up to −3.5 rad at mid-strike and come back down. Both front legs get −0.4 × (1 − wave), which is 0 at the ends and −0.8 at the peak, so they rear as the arms go up. The back legs, the tail and the head keep their current behaviour, so the body still walks and looks around while it strikes.

Take the example from the existing comment: limbSwing 0, limbSwingAmount 1. Today Right_Arm is −0.7, Left_Arm 0.7, Front_RightLeg 1.4 and Front_LeftLeg −1.4. With no strike running, attackTimer is 0, striking is false, and those four values stay exactly as they are. Now take a strike at timer 5 with partial tick 0. The wave input is 5, 5 mod 10 is 5, |5 − 5| − 2.5 is −2.5, divided by 2.5 gives −1. Both arms then sit at −3.5 and both front legs at −0.8, while Back_RightLeg stays at −1.4 and Back_LeftLeg at 1.4.

At timer 10 with partial tick 0, just after the hit is sent, the input is 10, 10 mod 10 is 0, |0 − 5| − 2.5 is 2.5, and the wave is 1. The arms are at −0.5 and the front legs at 0. At timer 1 with partial tick 0.5 the input is 0.5, giving |0.5 − 5| − 2.5 = 2.0 and a wave of 0.8. The arms are at −0.8, close to resting, when the timer runs out and the walking swing takes back over. That last step is a small jump, the same trade-off the vanilla golem makes, and at that size I accept it.

Edge cases are few. Two hits within ten ticks just restart the timer, and the strike begins again from the top. A status byte 4 reaching the client while the timer is still running does the same. The timer is never negative, because the decrement is guarded by attackTimer > 0. func_78088_a still renders only All, and its comment that the other arguments go unused stays true. The render-side 1.35 scale applies to the strike pose like everything else. Attributes, goals, sounds and the entity registration in initElements stay as they are, so nothing saved or registered changes. attackTimer is not written to NBT, which is right for a half-second animation.

Comments need care. The class header promises that each frame swings the arms, legs and tail from limb-swing inputs. I extend it to say that a strike overrides the arms and front legs while it plays. The rotation comment's claim that an amount of 0 stops all swing is about walking. My new comment right after it says that the strike replaces the walking swing for the arms and front legs. I also add a short comment on the timer field and on the status handler.

A test should pin down that after one func_70652_k call the entity reports getAttackTimer() of 10, and that it reaches 0 after ten living updates. It should check that func_70103_a with byte 4 sets the timer, and that another byte such as 3 still reaches super. On the model, feeding func_78086_a an EntityCustom with timer 5 and partial tick 0 and then calling func_78087_a should give both arms −3.5 and both front legs −0.8, with the back legs unchanged. Timer 0 should reproduce today's angles exactly, and a non-EntityCustom entity should never strike.

@@ -3,8 +3,10 @@
  * hand-built part model. initElements queues a deferred entry for EntityCustom. The client-only
  * preInit binds a RenderLiving that draws ModelSCP3456 with a fixed texture and a uniform 1.35
  * scale. EntityCustom supplies its goals, named idle, hurt and death sounds, and base attribute
- * values. The model hangs every box from a root part, draws only that root, and each frame derives
- * head turn from yaw and pitch and swings the arms, legs and tail from the limb-swing inputs.
+ * values, and plays a short strike whenever its melee attack fires, which it also reports to
+ * watching clients. The model hangs every box from a root part, draws only that root, and each
+ * frame derives head turn from yaw and pitch and swings the arms, legs and tail from the limb-swing
+ * inputs; while a strike plays out, the arms slam overhead and the front legs rear instead.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -73,6 +76,11 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Length of one strike animation in ticks, shared by the entity and the model.
+		public static final int ATTACK_TICKS = 10;
+		// Ticks left in the current strike; 0 when none is playing.
+		private int attackTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The size is set to 1.4 by 2.8, field_70728_aV to 25, and func_94061_f(false) and
@@ -129,6 +137,39 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.4f;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Starts the strike here and tells watching clients with status byte 4 so the model can
+			// play it out. The timer is set even if super rejects the hit; damage still comes from
+			// super.
+			this.attackTimer = ATTACK_TICKS;
+			this.field_70170_p.func_72960_a(this, (byte) 4);
+			return super.func_70652_k(entity);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0) {
+				--this.attackTimer;
+			}
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			// Byte 4 is this mob's strike; every other status keeps its usual handling.
+			if (id == 4) {
+				this.attackTimer = ATTACK_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -163,6 +204,9 @@
 			private final ModelRenderer Back_RightLeg;
 			private final ModelRenderer Back_LeftLeg;
 			private final ModelRenderer Tail;
+			// Worked out from the entity's strike timer before the rotation angles each frame.
+			private boolean striking;
+			private float strikeWave;
 	
 			public ModelSCP3456() {
 				field_78090_t = 128;
@@ -244,6 +288,27 @@
 				// Rendering All draws its whole child tree, and the other arguments go unused
 				// here.
 				All.func_78785_a(scale);
+			}
+
+			@Override
+			public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTick) {
+				// Runs before the rotation angles, which would overwrite any angles set here, so this
+				// only records the strike. The partial tick smooths the pose between ticks. Both
+				// fields are reset first because one model is shared by every entity it draws.
+				this.striking = false;
+				this.strikeWave = 0.0F;
+				if (entity instanceof EntityCustom) {
+					int timer = ((EntityCustom) entity).getAttackTimer();
+					if (timer > 0) {
+						this.striking = true;
+						this.strikeWave = triangleWave((float) timer - partialTick, (float) EntityCustom.ATTACK_TICKS);
+					}
+				}
+			}
+
+			private static float triangleWave(float value, float period) {
+				// Gives 1 at both ends of the period and −1 at its middle.
+				return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 			}
 	
 			@Override
@@ -266,6 +331,16 @@
 				// The tail swings on a different rotation field from the legs, with a peak of only
 				// 0.15 at a limbSwingAmount of 1.
 				this.Tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+				// While a strike plays out it replaces the walking swing of the arms and front legs:
+				// the arms go from about −0.5 up to −3.5 at mid-strike and back, and the front legs
+				// rear by up to 0.8. The back legs, tail and head keep their usual angles.
+				if (this.striking) {
+					this.Right_Arm.field_78795_f = -2.0F + 1.5F * this.strikeWave;
+					this.Left_Arm.field_78795_f = -2.0F + 1.5F * this.strikeWave;
+					float rear = -0.4F * (1.0F - this.strikeWave);
+					this.Front_RightLeg.field_78795_f = rear;
+					this.Front_LeftLeg.field_78795_f = rear;
+				}
 			}
 		}
 }
